Creating a collection stores the typed name exactly as entered. A name with stray spaces around it or doubled spaces inside becomes a separate collection that looks the same as an existing one, and a blank name creates a collection with no readable title. Names should be stored without whitespace at either end and with a single space between words. A blank name should be refused with the same empty result that a taken name gives today. Anything refused today must still be refused, and collections already stored must stay as they are.

The last branch of the when reads the text of args.nameInput and uses that string unchanged for two things: the lookup of existing collections and the name field of the new CollectionEntity. Nothing between the EditText and the insert looks at the content. The only condition that stops a collection from being created is a non-empty lookup result, in which case resultLive receives an empty string. Otherwise the entity is inserted, and resultLive receives the new id.

This leaves two gaps. First, the lookup gets whatever whitespace the user or the keyboard happens to add. Suggestion keyboards often append a space after a completed word, so "Cats " with a trailing space is an easy thing to submit by accident. Second, an empty field or a field with only spaces is just another string to this code. If no such name is stored yet, the branch creates a collection that the user can hardly recognise in a list.

Take "  Summer   trip " as an example, with two leading spaces, three in the middle and one at the end. Today that exact string goes into the lookup and into CollectionEntity. If "Summer trip" is already stored, the lookup most likely does not match it, because the strings differ, and a second collection appears that reads the same. With the new code the name becomes "Summer trip" before anything else happens, so the lookup finds the stored row and resultLive receives an empty string.

The second example is a field that holds three spaces. Today, provided no identical row is stored, the branch inserts a collection named with three spaces and publishes its id as a success. With the new code the tidied name is empty, so the branch sets resultLive to an empty string and returns. No row is written, and WelnoDorDatabase.getInstance is not even reached on that path. Text that needs no tidying, such as "Cats", is looked up once and inserted exactly as it is today.

I put the tidying into a small top-level function, normalizeCollectionName, because it depends only on its string and not on target or args. It walks over the characters, remembers that whitespace has been passed, and writes one space only when another visible character follows. Leading whitespace is dropped because the result is still empty at that point. Trailing whitespace is dropped because no later character triggers the pending space.

A shorter alternative is trim followed by a regular expression that replaces runs of whitespace. I prefer the loop because it uses one definition of whitespace throughout, namely Char.isWhitespace. The class that \s matches in a regular expression is not guaranteed to be the same set, and it can differ between a desktop JVM and Android. A non-breaking space is where that matters: the loop treats it like any other space, both at the ends and between words.

I also consider calling trim alone and leaving the inside of the name untouched. That would fix the trailing space, but "Summer  trip" with a doubled space would still pass as a new name next to "Summer trip". The two are almost impossible to tell apart on screen, so collapsing the inner runs belongs to the same problem. A line break inside the name is also whitespace and turns into a single space.

Collections that are already stored need some care. Suppose a row named "Cats " with a trailing space exists from before. Typing "Cats " again is refused today, because the raw text matches that row. If I looked up only the tidied "Cats", that row would probably not match, and the branch would create a lookalike that it refuses at present. I therefore also look up the raw text whenever it differs from the tidied name, and a match on either one stops the insert.

The reverse case remains open. If "Cats " is stored and the user types "Cats", neither lookup uses the form with the trailing space, so "Cats" is probably created, as it is today. Closing that gap would mean reading every stored name and tidying it for comparison, or rewriting the saved rows. Both go further than this need, and rewriting names that people have already saved is not something a dialog action should do as a side effect.

For the blank case I keep to the result that already exists. An empty string in resultLive means today that no collection was created, and whoever observes it has to handle that value already. A new marker value would need changes in the observers, and code that does not know it could take it for an id. The cost is that an observer cannot tell a blank name from a taken one. If it shows a message about a duplicate, that wording probably deserves a check afterwards.

The blank check sits after requireContext and the read of viewModel.resultLive, and before the database is obtained. The call to mainActivity?.setupData() comes earlier in the branch and is not affected by it, so a blank name still triggers that call as it does now. Returning from invoke at this point is safe, because the collection work is the last thing the branch does and nothing later in it would need to run for a blank name.

Since the lookup now happens in two forms, I move it into isCollectionNameTaken instead of writing the performBlocking call twice. The insert goes into insertCollection, which builds the entity and returns the id. The arguments to both performBlocking calls stay the same, and so do the millisecond id and the empty listPhotoId. The branch then reads as a decision: refuse a blank name, refuse a taken one, otherwise insert and publish the id. The opening comment of the file describes this branch, so it has to mention the tidying and the refusals as well.

Both lookups run synchronously on the calling thread, like the single one today. The second runs only when tidying changed the text and the first found nothing, so an ordinary name costs the same as before. The constructor and the indexes do not change. The gallery adapter that passes index 1 with an item and the generate screen that passes index 3 with its popup window keep working without any adjustment.

A test should pin down the tidying first: "Cats" stays "Cats", "  Summer   trip " gives "Summer trip", and an empty string, three spaces and a lone line break all give an empty name. For the branch itself I want four cases. A blank name leaves the table unchanged and yields an empty result. A padded name is stored tidied, and its id is published. A padded form of a stored name is refused. A raw name that matches an old row with a trailing space is still refused.

@@ -4,7 +4,8 @@
  * to match the objects passed in, or a ClassCastException follows. The branches forward item taps
  * from adapters to their listeners, toggle gallery selection, show a popup, submit text from a
  * bottom sheet, and handle HTTP/2 new streams and peer settings. The last branch creates a named
- * collection in Room. Branch 8 queues a new DeferredAction with index 9 and shares the merged
+ * collection in Room, after tidying the whitespace of the typed name, and refuses a name that is
+ * blank or already taken. Branch 8 queues a new DeferredAction with index 9 and shares the merged
  * settings with it through a Ref.ObjectRef.
  */
 package app.callbacks
@@ -45,6 +46,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns typed in the form in which a collection name is stored: whitespace at both ends is
+ * dropped, and every run of whitespace inside, line breaks included, becomes one space. Text that
+ * holds nothing but whitespace gives an empty string.
+ */
+private fun normalizeCollectionName(typed: String): String {
+    val name = StringBuilder(typed.length)
+    var spacePending = false
+    for (char in typed) {
+        if (char.isWhitespace()) {
+            // The space is only remembered here, so whitespace at the end is never written.
+            spacePending = true
+        } else {
+            // At the start there is no earlier word to separate from, so no space is written.
+            if (spacePending && name.isNotEmpty()) {
+                name.append(' ')
+            }
+            spacePending = false
+            name.append(char)
+        }
+    }
+    return name.toString()
+}
+
+/**
  * index chooses the branch, target is the object acted upon, and args carries the value or second
  * object that branch needs.
  */
@@ -53,6 +78,32 @@
     val target: Any,
     val args: Any
 ) : ActionCallback {
+    /**
+     * Looks up existing collections with this name, running synchronously on the calling thread,
+     * and tells whether there is any.
+     */
+    private fun isCollectionNameTaken(database: WelnoDorDatabase, name: String): Boolean {
+        val existing = DBUtil.performBlocking(
+            database.collectionDao().db,
+            true,
+            false,
+            androidx.room.support.f(name, 4)
+        ) as List<*>
+        return existing.isNotEmpty()
+    }
+
+    /**
+     * Stores a new collection that starts with no photos and returns its id, which is the current
+     * time in milliseconds as a decimal string.
+     */
+    private fun insertCollection(database: WelnoDorDatabase, name: String): String {
+        val id = Calendar.getInstance().timeInMillis.toString()
+        val collection = CollectionEntity(id = id, name = name, listPhotoId = "")
+        val collectionDao = database.collectionDao()
+        DBUtil.performBlocking(collectionDao.db, false, true, IndexedAction(4, collectionDao, collection))
+        return id
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -220,31 +271,29 @@
                 }
                 mainActivity?.setupData()
                 val viewModel = target.viewModel.value
-                val name = (args.nameInput as EditText).text.toString()
+                val typedName = (args.nameInput as EditText).text.toString()
+                val name = normalizeCollectionName(typedName)
                 val context = target.requireContext()
                 val resultLive = viewModel.resultLive
+                // A blank name is refused with the same empty result as a taken one, before the
+                // database is touched.
+                if (name.isEmpty()) {
+                    (resultLive.value as MutableLiveData<String>).value = ""
+                    return
+                }
                 val database = WelnoDorDatabase.getInstance(context)
                 // opens the database before querying it
                 database.openHelper.writableDatabase
-                // Looks up existing collections with this name, running synchronously on the
-                // calling thread. Any match stops the insert.
-                val existing = DBUtil.performBlocking(
-                    database.collectionDao().db,
-                    true,
-                    false,
-                    androidx.room.support.f(name, 4)
-                ) as List<*>
-                if (existing.isNotEmpty()) {
+                // Collections stored earlier may still carry stray whitespace in their names, so
+                // the text as typed is looked up too when it differs. Any match stops the insert.
+                val taken = isCollectionNameTaken(database, name) ||
+                    (typedName != name && isCollectionNameTaken(database, typedName))
+                if (taken) {
                     (resultLive.value as MutableLiveData<String>).value = ""
                 } else {
-                    // The new id is the current time in milliseconds as a decimal string, and the
-                    // new collection starts with no photos.
-                    val id = Calendar.getInstance().timeInMillis.toString()
-                    val collection = CollectionEntity(id = id, name = name, listPhotoId = "")
-                    val collectionDao = database.collectionDao()
                     // After the insert completes, the new id is posted to resultLive so observers
                     // learn which collection was created.
-                    DBUtil.performBlocking(collectionDao.db, false, true, IndexedAction(4, collectionDao, collection))
+                    val id = insertCollection(database, name)
                     (resultLive.value as MutableLiveData<String>).value = id
                 }
             }
